Rotating the device, or any other reason the system recreates the game screen, throws the game away. The board comes back empty and the points drop to zero, as if the player had pressed restart. The board, the points and any remove mode already bought should survive the screen being recreated, so that a turn of the phone does not cost the player their game.

Today onCreate always ends with continueAfterAd. That method calls removeCell on every cell, sets points and removeMode back to 0, marks updating and starts a UiUpdateTask. Nothing is ever written to the instance state, and savedInstanceState is only handed to super. A configuration change rebuilds the activity with fresh arrays, so the values grid is lost and a new game starts. Coins and the hint state come from shared preferences in onCreate, so they already survive. Only the game in progress is lost.

The board should live in the instance state bundle, not in shared preferences. Saving it in preferences would make the game last across launches too. That is a bigger choice, and it would add keys beside the coins and hint keys that saved data then relies on. The bundle fits the need exactly: it is cleared when the player leaves the game, and it is there when the system rebuilds the screen. I store the grid as one int array in row-major order, the same indexing rowOf and columnOf already use, plus points and removeMode. onSaveInstanceState fills these after calling super.

In onCreate, when the bundle holds a board array of gridSize × gridSize entries, a new restoreGame method runs in place of continueAfterAd. A missing array or one of the wrong length falls back to a new game. restoreGame empties each cell with removeCell, which also resets rotation and translation. Then it writes each non-zero value back into values and shows it with display and styleFor, the same way placePiece paints a placed cell. Values run from 1 to 7, and CELL_STYLES has an entry for 7, so styleFor is safe for every stored value. After that it sets points and removeMode, marks updating and starts UiUpdateTask, just as continueAfterAd does. That task probably deals the next piece and runs refreshGame, which redraws points and coins and opens the result dialog if the restored board is full. So the piece on deck is dealt anew and not kept. Restoring its mode, orientation and the visibility of the second half would depend on how that task shows the piece, and I would rather not guess.

One edge case: the state may be saved while a turn is still animating. merge writes values at once, so the saved board already holds the first merge's result. But a second merge still waiting on CellMoveEndListener will not happen after the restore. The board is still consistent, only that chain is dropped. The turn's updating flag is not saved: restoreGame sets it again before the task, so resumeAfterDialog keeps the piece hidden until the task is done.

As an example, take a board with a single 3 at index 7 and 90 points. Today a rotation gives an empty board and 0 points. With the change, the saved array holds 3 at position 7, and the restore puts a 3 back at row 1, column 2, shown with cell_3, with points at 90. A test should recreate the activity with such a board and check values, the cell text and points. It should also check that a bundle without the board array still starts an empty game.

@@ -183,8 +183,14 @@
 		interstitial = new InterstitialAd();
 		interstitial.setAdListener(new AdClosedListener(this));
 		loadNextAd();
-		// The first game starts as every new game does.
-		continueAfterAd();
+		// A recreated screen gets its game back; otherwise the first game starts as every new game
+		// does.
+		int[] savedBoard = savedInstanceState == null ? null : savedInstanceState.getIntArray(BOARD_STATE_KEY);
+		if (savedBoard != null && savedBoard.length == gridSize * gridSize)
+			restoreGame(savedBoard, savedInstanceState.getInt(POINTS_STATE_KEY),
+					savedInstanceState.getInt(REMOVE_MODE_STATE_KEY));
+		else
+			continueAfterAd();
 	}
 
 	@Override
@@ -570,6 +576,41 @@
 		new UiUpdateTask(this).execute();
 	}
 
+	private static final String BOARD_STATE_KEY = "board";
+	private static final String POINTS_STATE_KEY = "points";
+	private static final String REMOVE_MODE_STATE_KEY = "removeMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board is saved row by row, matching the index used by rowOf and columnOf.
+		int[] flat = new int[gridSize * gridSize];
+		for (int index = 0; index < flat.length; index++)
+			flat[index] = values[rowOf(index)][columnOf(index)];
+		outState.putIntArray(BOARD_STATE_KEY, flat);
+		outState.putInt(POINTS_STATE_KEY, points);
+		outState.putInt(REMOVE_MODE_STATE_KEY, removeMode);
+	}
+
+	/**
+	 * The game from before the screen was recreated: board, points and remove mode come back, and
+	 * a new piece is dealt.
+	 */
+	private void restoreGame(int[] flat, int savedPoints, int savedRemoveMode) {
+		for (int index = 0; index < flat.length; index++) {
+			removeCell(rowOf(index), columnOf(index));
+			if (flat[index] != 0) {
+				values[rowOf(index)][columnOf(index)] = flat[index];
+				cells[rowOf(index)][columnOf(index)].display(flat[index], styleFor(flat[index]));
+			}
+		}
+		points = savedPoints;
+		removeMode = savedRemoveMode;
+		// As in continueAfterAd, the piece stays hidden until the task has run.
+		updating = true;
+		new UiUpdateTask(this).execute();
+	}
+
 	void changePoints(int change, TextView display) {
 		points += change;
 		display.setText(String.valueOf(points));
